The statistics selection tree always lists every eligible disk group, disk, volume and subdisk that it is given. On a host with many disk groups the table becomes long, and there is no way to show only the objects of one disk group, even though each row already carries its disk group in the second column. Callers want to be able to narrow the tree to a single named disk group. Any category that ends up empty should not appear. When no disk group is named, the tree must behave exactly as it does today.

Today the filter builds its rows in the two addChildren overloads that take vectors. Each category, whether disk groups, disks, volumes or subdisks, is first scanned with the matching eligibility check to decide whether a header node is needed. The same check is then applied again while appending the rows. The checks look at LDM type properties, the vxvm state, the missing flag and the historical_stat_flag. Nothing in them looks at which disk group an object belongs to, so there is no way to narrow the tree to one group.

The natural home for a disk group restriction is inside the three eligibility methods, not inside the append loops. Each category runs the same check twice, once to decide whether the header is needed and once per row. If I put the restriction only in the append loops, a category whose objects all belong to other groups would still get its header node, with nothing under it. Putting it in checkDgEligibility, checkDiskEligibility and checkVolEligibility keeps the two passes consistent. Empty categories are then dropped by the existing foundObjects logic.

Subdisks come along without extra work. The subdisk pass already judges each subdisk by calling checkVolEligibility on its volume, so a subdisk appears only when its volume belongs to the chosen group. The subdisk row builds its label from sd.getDiskGroup(), which probably always matches the volume's group. I am not adding a separate subdisk test, because that would break the present rule that a subdisk follows its volume.

For the name comparison I need a disk group name from each kind of object. Disks expose getDgname(), which the append loops already use for the second column. Volumes expose getDiskGroup(), and its getName() is already called when the "_" placeholder is replaced. The disk group objects arrive as VmObject. The tree renderer already casts the first data item of a leaf to VISISObject and calls getName() on it, and disk group rows hold exactly that object. So casting to VISISObject to get the name is the same call the file already makes. I gather the comparison into one private helper so that all three checks agree on what a match means.

A null restriction means no restriction. That is the default, and both constructors leave the field untouched, so every caller that builds the filter today gets the same tree as before. An object without a disk group never matches a restriction. That covers a disk whose getDgname() returns null and a volume whose getDiskGroup() is null, which is the volume that today shows "_". Such objects have no group to match, so hiding them when a group is named is the honest answer. The comparison uses equals and is case-sensitive, like the names as the objects report them.

The restriction has to be set before addChildren runs, because the filter fills the model once and never rebuilds it. Callers currently construct the filter and hand it straight to a fill step that calls addChildren. A caller that wants the restriction would construct the filter, set the group, then fill. I state this in the setter's comment. I also add a getter so the panel can show which group is in effect. I am not adding a constructor parameter. That would multiply the start, end and monitoring constructors, while a setter leaves the existing signatures alone.

Here is a concrete case. Take a disk with LDM DEVICE TYPE 1, vxvm state 3, not missing, in monitoring mode, whose getDgname() is "dg2". Today checkDiskEligibility returns true and the disk shows under the disks header with "dg2" in the second column. If the restriction is "dg1", the new check returns false before the type is even read. If that was the only eligible disk, the disks header no longer appears. With no restriction set, the same disk is listed as before.

A second case is a volume with no LDM VOLUME TYPE property, state without the missing or offline bits, and no disk group. In monitoring mode it is eligible today and appears with "_" as its group. With a restriction of "dg1" it is now excluded. With none set, it still appears with "_".

The comments above the three check methods describe exactly which conditions qualify an object. The volume one even says that only a present type other than 10 excludes a volume. Those statements stop being true once the restriction exists, so I amend each of them to mention the disk group test.

A test should cover four things. With no restriction, the tree for a mixed set of groups is unchanged. With a restriction, only matching disk groups, disks, volumes and subdisks remain, and a category with no matches has no header node. Objects without a disk group are hidden only while a restriction is set. The start and end views should also be checked, so the historical_stat_flag logic still applies on top of the group test.

@@ -36,6 +36,8 @@
     private IData object;
     private boolean selectionStart;
     private boolean forMonitoring;
+    // Name of the only disk group whose objects are listed; null lists all.
+    private String diskGroupFilter;
 
     public void create()
     { 
@@ -365,8 +367,13 @@
     /**
      * Only disk group types 2, 3 and 4 that are imported qualify. A missing type or imported
      * property makes the group ineligible. startSelection has no effect on disk groups.
+     * When a disk group restriction is set, only the group of that name qualifies.
      */
     private final boolean checkDgEligibility( VmObject dg, boolean startSelection ) {
+
+	// Honour the disk group restriction, if one is set.
+	if (!matchesDiskGroup(((VISISObject) dg).getName()))
+	    return false;
 
 	// Only primary, secondary or cluster disk groups are eligible.
 	Property prop = dg.getIData().getProperty("LDM DG TYPE");
@@ -393,8 +400,13 @@
     /**
      * A disk qualifies only with device type 1 and a state other than 0 or 7. It must also not be
      * flagged missing; an absent "missing" property counts as not missing.
+     * When a disk group restriction is set, the disk must also belong to that group.
      */
     private final boolean checkDiskEligibility(VmDisk disk,boolean startSelection) {
+
+	// Honour the disk group restriction, if one is set.
+	if (!matchesDiskGroup(disk.getDgname()))
+	    return false;
 
 	Property prop = disk.getIData().getProperty("LDM DEVICE TYPE");
 	if (prop == null)
@@ -453,10 +465,16 @@
 
     }
     /**
-     * Unlike disks, a volume with no LDM VOLUME TYPE property is not rejected here. Only a present
-     * type other than 10 excludes it.
+     * Unlike disks, a volume with no LDM VOLUME TYPE property is not rejected here. A present
+     * type other than 10 excludes it, as does, when a disk group restriction is set, belonging
+     * to another disk group or to none.
      */
     private final boolean checkVolEligibility(VmVolume vol,boolean startSelection) {
+
+	// Honour the disk group restriction, if one is set.
+	VmDiskGroup filterDg = vol.getDiskGroup();
+	if (!matchesDiskGroup(filterDg != null ? filterDg.getName() : null))
+	    return false;
 
 	Property prop = vol.getIData().getProperty("LDM VOLUME TYPE");
 	Uint32 type;
@@ -690,6 +708,29 @@
     private final void clearTreeTableModel() {
 	treeTableModel = null;
     }
+
+    /**
+     * Restricts the listed disk groups, disks, volumes and subdisks to those belonging to the
+     * named disk group. null, the default, lists objects of every disk group. Must be called
+     * before addChildren to take effect.
+     */
+    public void setDiskGroupFilter(String dgName) {
+	diskGroupFilter = dgName;
+    }
+
+    public String getDiskGroupFilter() {
+	return diskGroupFilter;
+    }
+
+    /**
+     * True when no restriction is set, or when the given name equals the restricting name.
+     * An object with no disk group never matches a restriction.
+     */
+    private final boolean matchesDiskGroup(String dgName) {
+	if (diskGroupFilter == null)
+	    return true;
+	return diskGroupFilter.equals(dgName);
+    }
     
     /**
      * startSelection true builds the start view (objects not yet monitored). false builds the end
